The tests check a fresh install and a single upgrade, but never a second open of a database that is already at the current version. If seeding ran again on a later open, the asset tables would double and user rows could be lost, and no test would catch it.

Both database tests open the helper exactly once. `createSeedsTablesFromAssets` opens an empty file and checks the counts 5, 17 and 7 for Category, SpecialDay and Panchang. `upgradeKeepsRemindersAndNotes` opens a version-10 file once, checks that the version becomes 11, and checks that the reminder and the note survive. Neither test covers the path a real user hits most often: launching the app again against a database that is already current.

That path matters because the seeding reads the asset files and inserts rows. If that code ever moved into an open hook or ran unconditionally, each launch would append another copy. Category would go from 5 to 10, and SpecialDay from 17 to 34. An upgrade-style drop could also fire and remove the kept note. I want the tests to pin down that a second open changes nothing.

I'll cover both starting points. A new test opens a fresh `CalendarDbHelper`, closes it, and opens another one on the same file. It asserts version 11 and the same 5/17/7 counts as a fresh install. The upgrade test already ends with a migrated database, so I extend it. I close the helper, reopen it, and check that Category is still 5 and that "Buy milk" is still in NoteDetail. That shows the upgrade does not run again and the user data stays. I prefer closing and reopening with a new helper over calling `getWritableDatabase` twice on the same helper. The same helper would hand back its cached open connection without touching the version logic at all. `close` probably comes from `SQLiteOpenHelper`, since `CalendarDbHelper` is used the same way as the plain helper in the upgrade test.

As a worked example, under the current code the second open at version 11 should run neither create nor upgrade. The new assertions then see 5 categories, 17 special days, 7 panchang rows and the kept note. If seeding regressed to run on every open, the same assertions would see 10, 34 and 14 and fail. No existing check is loosened, and Robolectric still gives each test a fresh data directory, so the new test starts with no database file.

@@ -71,6 +71,21 @@
                         + "||'|'||special_message||'|'||end_day||'|'||search_tag FROM SpecialDay WHERE date = ?", "14/01/2022"));
     }
 
+    /** Opening an existing current-version database again does not seed the assets a second time. */
+    @Test
+    public void reopenDoesNotReseed() {
+        // A separate helper on the second open, so the version check really runs again instead
+        // of handing back the cached connection.
+        CalendarDbHelper first = new CalendarDbHelper(context);
+        first.getWritableDatabase();
+        first.close();
+        SQLiteDatabase db = new CalendarDbHelper(context).getWritableDatabase();
+        assertEquals(11, db.getVersion());
+        assertEquals(5, count(db, "Category"));
+        assertEquals(17, count(db, "SpecialDay"));
+        assertEquals(7, count(db, "Panchang"));
+    }
+
     /** CSV reader: header skipped, plain comma split, fields trimmed; a missing file gives no rows. */
     @Test
     public void readAssetCsv() {
@@ -130,5 +145,11 @@
         // Unlike reminders and notes, SpecialEvent rows are dropped on upgrade rather than kept.
         assertEquals(0, count(db, "SpecialEvent"));
         assertEquals(0, count(db, "Live_Event_Status"));
+
+        // A later open at version 11 neither upgrades nor reseeds again, so the note stays.
+        helper.close();
+        SQLiteDatabase reopened = new CalendarDbHelper(context).getWritableDatabase();
+        assertEquals(5, count(reopened, "Category"));
+        assertEquals("Buy milk", first(reopened, "SELECT description FROM NoteDetail"));
     }
 }
